The ECAT service leaves XML files behind without limit. When a request fails before the DMS answer is read, its exchange files stay in the DMS temp directory for good, and with debugging switched on every request and response is also written to the debug directory. Let an administrator set a number of days in the plugin property ecat.file.retention.days, after which such files are removed while the service is in use. Only this service's own files may be touched. Without the property, or with zero, a negative or a non-numeric value, everything is kept as today.

The documentation of callCobol says it plainly: both exchange files are deleted only after the answer was read, and every failure becomes an InternalException. The comment at the point where the answer is read adds the concrete case, a missing answer file, and says that both names stay in tmpDir. So each failed request can leave at least the request file in a directory where nothing in this method ever comes back for it.

The debug directory has the same trait by design. According to the comment on debugDir, requests and DMS responses are both written there when debugging is active. That is useful for a few days after a problem and dead weight afterwards. Both piles come from the same service, and an administrator thinks of them as one question, namely how long to keep old ECAT files, so I give them one setting instead of two.

The obvious alternative is to delete the exchange files in a finally block, so that a failure leaves nothing. I decide against it. The leftover request is the best evidence of what the COBOL program was given, and removing it at once would take that away from everybody who relies on it now. An age limit keeps the evidence for as long as the administrator wants and still bounds the growth.

The default has to be zero, meaning no removal. Somebody may be collecting these files today, and an update should not start deleting data that nobody asked to lose. A negative number has no sensible meaning as an age, so Math.max turns it into zero. A value such as "two" logs a warning and also ends up as zero, because a typing error in a housekeeping setting is no reason to stop the plugin or to guess a limit.

I read the property in the constructor, right after the number format is set up and before running becomes true. The comment there says that callCobol accepts requests from that point on, so the value is settled before any request can get past the isRunning check. The price is that a changed value takes effect only when the service is constructed again. For a housekeeping limit I find that acceptable.

For the moment of removal I choose the start of callCobol, directly after the check that rejects requests on a deactivated interface. A timer thread would need to be stopped in shutdown, which has an empty body at present, and it would have to coordinate with requests that are in flight. A sweep at the end of callCobol would be skipped by exactly the failing calls that produce the leftovers. At the start it runs whatever becomes of the current request, and a service that receives no requests writes no new files either.

The lock matters here. The documentation of callCobol describes writing the file, running the program and reading the answer as happening under one lock. When the sweep runs inside that lock, no other request on this instance is halfway through its exchange, and the current request has not written its own file yet. The field holding the next sweep time is also touched only there, so it needs no protection of its own. Debug files are probably written outside this lock, but the smallest effective limit is one day, so a file just being written is far too young to qualify.

Listing a temp directory on every request would be wasteful, so nextFileCleanup lets the sweep run at most once in 24 hours. It starts at zero, which means the first accepted request after a start triggers it. I set the next time before doing the work, so a directory that cannot be listed produces one warning a day and not one per request. A file can therefore outlive its limit by about a day, or longer while no requests arrive, which does no harm.

The DMS temp directory is very likely shared with other programs, so the selection by name has to be narrow. An exchange file must match completely: CPS or ECT, at least six digits, a dot, fourteen digits, a dot, three digits and .xml. The six digits agree with setMinimumIntegerDigits(6), and allowing more covers a sequence that grows beyond that. In the debug directory the names must begin with ecat_ and end in _request.xml or _response.xml. Whether another service writes the same CPS names into this directory still has to be checked; if one does, its files would be subject to the age limit too.

Take CPS000042.20240110093000.123.xml, left on 10 January 2024 because the program wrote no answer. Today callCobol throws its InternalException and the file is still there a year later. With ecat.file.retention.days set to 14, the first sweep on 1 February computes a limit of 18 January, finds the file's modification time before it and deletes it. A matching file from 25 January stays. With the property absent, removeExpiredFiles returns at its first condition and the January file remains exactly as it does now.

A second example shows the name filter. A file called CPS_backup.xml in the temp directory, however old, fails the pattern because no digits follow the prefix, and it is left alone. The same goes for a directory that happens to carry a matching name, since only regular files are considered. In both cases the result is the same as under the present code.

A few details of the file API deserve care. lastModified returns 0 when the time cannot be determined, which would look like a file from 1970, so I require a value above zero before comparing. listFiles returns null when a directory cannot be read, and that becomes a warning rather than an exception, because housekeeping must not cost the client its answer. The debug directory may be null or may have vanished since the start, so I check for both before looking into it. The multiplication of days by milliseconds is done in long, so even a very large number of days does not overflow; it only puts the limit before every file.

Two existing comments would mislead once this works. The documentation of callCobol speaks of deletion only after the answer was read, and the remark at the answer file says both files stay in tmpDir. Both now mention that the retention limit can remove what a failed call left. The caller that constructs the service and later calls shutdown needs no adjustment, since neither signature changes.

A test should use a temporary directory with files whose modification time is set explicitly. It should pin down that an old exchange file and an old debug file disappear with a limit of 14, that a recent one and an old one with a foreign name survive, and that absent, zero, negative and non-numeric values delete nothing. One more case is worth having: two requests in quick succession with an old file placed between them, where the file must survive the second request because the next sweep is not yet due.

@@ -109,6 +109,19 @@
 	 */
 	private final static String CobolExecuteFile = "001ECATN.cob";
 	
+	/**
+	 * Names of the exchange files in the DMS temp directory: the prefix CPS (request) or ECT
+	 * (answer), the padded sequence number and the time stamp. Kept strict, because other programs
+	 * may use that directory too.
+	 */
+	private final static Pattern exchangeFilePattern = Pattern.compile("(CPS|ECT)\\d{6,}\\.\\d{14}\\.\\d{3}\\.xml");
+	
+	/** Names of the request and response files in the debug directory */
+	private final static Pattern debugFilePattern = Pattern.compile("ecat_.+_(request|response)\\.xml");
+	
+	/** Length of a day in milliseconds */
+	private final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	
 	/** Der context der verwendeten Plugin-Instanz 
 	 * @see PluginContext
 	*/
@@ -149,6 +162,18 @@
 	 * geschrieben werden, wenn das Debugging aktiviert ist.
 	 */
 	private File debugDir;
+
+	/**
+	 * Age in days after which leftover exchange files and debug files are removed, from
+	 * ecat.file.retention.days. 0 keeps all files.
+	 */
+	private int fileRetentionDays = 0;
+
+	/**
+	 * Earliest time in milliseconds for the next removal of expired files. Only used under the
+	 * lock of callCobol.
+	 */
+	private long nextFileCleanup = 0;
 
 	/** In dieser Map befinden sich Konfigurieten User für die ECAT-Schnittstelle */
 	private Map<String,UserConfig> users;
@@ -236,6 +261,8 @@
     	// separators, e.g. 42 becomes "000042" and 1234567 stays "1234567".
     	numberFormat.setMinimumIntegerDigits(6);	
     	numberFormat.setGroupingUsed(false);
+    	
+    	fileRetentionDays = readFileRetentionDays();
     	
     	// From here on, callCobol accepts requests as long as the COBOL runtime also reports
     	// running.
@@ -383,6 +410,72 @@
     	}
     }
     
+    /**
+     * Reads ecat.file.retention.days. A missing, negative or non-numeric value gives 0, so files
+     * are only ever removed when a valid number of days was configured.
+     */
+    private int readFileRetentionDays() {
+    	int days = 0;
+    	
+    	try {
+    		days = Integer.parseInt( pluginContext.getProperty("ecat.file.retention.days", "0") );
+    	} catch ( NumberFormatException e ) {
+    		logger.warn("Die eingestellte Aufbewahrungsdauer ist nicht numerisch. Es werden keine Dateien gelöscht: "+e.getLocalizedMessage(), e);
+    	}
+    	
+    	return Math.max( days, 0 );
+    }
+    
+    /**
+     * Removes exchange and debug files older than the configured number of days, at most once a
+     * day. Must be called under the lock of callCobol, so that no exchange is in progress.
+     */
+    private void removeExpiredFiles() {
+    	long now = System.currentTimeMillis();
+    	
+    	if ( fileRetentionDays == 0 || now < nextFileCleanup ) {
+    		return;
+    	}
+    	
+    	// Set before the work is done, so a failing cleanup is not repeated on every request.
+    	nextFileCleanup = now + MILLIS_PER_DAY;
+    	
+    	long limit = now - fileRetentionDays * MILLIS_PER_DAY;
+    	
+    	deleteFilesOlderThan( tmpDir, exchangeFilePattern, limit );
+    	
+    	// Also done while debugging is off, because files of an earlier debug phase may remain.
+    	if ( debugDir != null && debugDir.exists() ) {
+    		deleteFilesOlderThan( debugDir, debugFilePattern, limit );
+    	}
+    }
+    
+    /**
+     * Deletes the plain files in the directory whose whole name matches the pattern and which were
+     * last modified before the limit. Problems are only logged.
+     */
+    private void deleteFilesOlderThan( File directory, Pattern namePattern, long limit ) {
+    	File[] files = directory.listFiles();
+    	
+    	if ( files == null ) {
+    		logger.warn("Konnte das Verzeichnis "+directory.getAbsolutePath()+" nicht nach alten Dateien durchsuchen");
+    		return;
+    	}
+    	
+    	for ( File file : files ) {
+    		if ( ! namePattern.matcher( file.getName() ).matches() || ! file.isFile() ) {
+    			continue;
+    		}
+    		
+    		// lastModified gives 0 when the time is unknown; such a file is kept.
+    		long lastModified = file.lastModified();
+    		
+    		if ( lastModified > 0 && lastModified < limit && ! file.delete() ) {
+    			logger.warn("Konnte die alte Datei "+file.getAbsolutePath()+" nicht löschen");
+    		}
+    	}
+    }
+    
     void shutdown() {
     }
 
@@ -924,13 +1017,18 @@
 	 * Writes the request file, runs the COBOL program and reads its answer file under one lock, so
 	 * the sequencer, the shared SimpleDateFormat and NumberFormat (neither is thread-safe) and the
 	 * program call are never used by two threads at once on this instance. Every failure becomes
-	 * an InternalException, and both files are deleted only after the answer was read.
+	 * an InternalException, and both files are deleted only after the answer was read. What a
+	 * failed call leaves behind is removed by a later call once ecat.file.retention.days has
+	 * passed, if that is set.
 	 */
 	private synchronized String callCobol(Object request, int firma) throws InternalException {
 		
 		if ( ! isRunning() ) {
 			throw new InternalException("Die Schnittstelle ist deaktiviert!");
 		}
+		
+		// Done before this request writes its own file, and independent of its outcome.
+		removeExpiredFiles();
 		
 		String result = null;
 		Date currentDate = new Date();
@@ -1055,7 +1153,8 @@
 				
 		try {
 			// The answer file is read as UTF-8. If it is missing, the FileNotFoundException
-			// becomes an InternalException, and both files stay in tmpDir.
+			// becomes an InternalException, and both files stay in tmpDir until the configured
+			// retention time, if any, has passed.
 			result = readStringFromFile( xmlResponse );
 		} catch ( IOException e ) {
 			throw new InternalException(e);
